Interstitial units can get stuck and then never load or show again. A unit leaves LOADING only on a load or load-failure callback, and leaves SHOWING only on a dismiss or display-failure callback, and the dismiss counts only while a real flag is held. When a network SDK never answers, or a show starts with the invalid flag, the unit keeps refusing new loads and never turns ready. Such units should release themselves after a configurable time. A lost load should be reported as a failed cache, and a lost show should be finished without being reported twice.

The controller is a small state machine. cacheInterstitial starts a load only when canCacheInterstitial is true, which in the base class means the state is INITIAL. It then sets LOADING, stamps m_startCacheTimestamp and calls cacheInterstitialImpl. From there only interstitialDidLoad or interstitialFailedToLoad can move the unit on. On the show side, showInterstitial and the pending-show branch of interstitialDidLoad set SHOWING. Only interstitialDidDismiss or interstitialFailedToShow set it back to INITIAL, and both act only when m_flag is not the invalid flag.

So the unit depends entirely on callbacks arriving. If an ad network drops a load request without answering, the unit stays in LOADING forever. Every later cacheInterstitial just logs "cacheInterstitial in the state AD_STATE_LOADING", and isReady stays false, so the unit never serves again until something calls reset(). The same happens in SHOWING when the dismiss is lost. It also happens when the show started with the invalid flag, because then the guards in interstitialDidDismiss and interstitialFailedToShow can never pass. The existing reloadOutOfDateAds does not help. It acts only when m_endCacheTimestamp is above 0, and that timestamp is 0 during a load and is cleared as soon as a show begins.

I want a watchdog that works in the same units as reloadOutOfDateAds: millisecond timestamps, compared in whole seconds against a limit. For a load I already have m_startCacheTimestamp. For a show I need a new m_startShowTimestamp, stamped at the two places where the state becomes SHOWING and cleared wherever SHOWING ends: dismiss, failure to show, reset() and the watchdog itself. I stamp it together with the state change, before showImpl runs. If showImpl fails at once and interstitialFailedToShow fires inside it, the clear then comes after the stamp and is not undone.

The timeouts belong to the controller, not the manager, because the controller owns the state. I give them public defaults of 60 seconds for a load and 600 seconds for a show, plus setters where 0 switches the check off. Negative values are clamped to 0. A show gets a long default because an interstitial can stay on screen while the user watches it, and releasing it too early would start a new load over a visible ad.

The watchdog needs entry points that already run. I call it at the top of cacheInterstitial, showInterstitial and reloadOutOfDateAds, which the manager probably calls regularly. I also make it public as recoverStuckState, returning whether anything changed, so a manager can call it directly later. In cacheInterstitial it runs before ++m_loadTimes, so the load-once counter is not touched by the check itself. With loadOnce set, a stuck first load is released and reported, and the early return still blocks any second load, which fits the existing comment that only the very first call proceeds.

A timed-out load is handled like a failed load. I call logLoadInfo(false, ...), set INITIAL, clear m_startCacheTimestamp and call onCacheFailed with a fixed "load timed out" message. The manager's retry handling, which probably uses getTryCacheTimes and getDelayToNextCache, then runs exactly as it does for a real failure. I do not call interstitialFailedToLoad from the base class, because a subclass may override it for its SDK's own callback. A private helper keeps the transition under the controller's control.

A timed-out show is harder, because I don't know what the user saw. No failure callback arrived and showImpl ran, so the ad most likely displayed and only the dismiss was lost. When a real flag is held, I report onAdDisplayed with that flag and then clear the flag, the same as interstitialDidDismiss does. When the flag is invalid, nothing was ever going to be reported, so I only release the unit. Waiting for the same timeout in both cases keeps the invalid-flag case from starting a new load while the ad may still be on screen.

Late callbacks need thought. After a load timeout the state is INITIAL. A late interstitialDidLoad is then logged and counted by logLoadInfo but changes nothing, and a late failure is likewise logged and counted by logLoadInfo but changes nothing. If a new load has already started, a late success from the old request lands in LOADING and is accepted as the new load. For the same unit that ad is probably usable, so I leave it. After a show timeout the flag is invalid and the state is INITIAL, so a late dismiss or display failure is only logged, and nothing is reported twice.

Reentrancy is possible. onCacheFailed may call cacheInterstitial again synchronously. That inner call finds INITIAL and starts the load. The outer call then finds LOADING and only logs, so two loads never run at once. m_loadTimes counts both calls, which is harmless because it only matters for loadOnce, and there the early return comes first either way.

Here is a worked example. A load starts at 10000 ms, the load timeout is 60 and cacheInterstitial is called again at 75000 ms. The wait is 65000 ms, and 65000 / 1000 = 65 > 60. Today this only logs and the unit stays in LOADING. With the watchdog the unit reports onCacheFailed(id, "load timed out"), returns to INITIAL, and the same call starts a fresh load. At 70000 ms the check gives 60, which is not greater than 60, so nothing changes yet. The comparison is strict, matching reloadOutOfDateAds.

For a second example, showInterstitial runs with the invalid flag at 0 ms and no dismiss arrives. Today the unit stays in SHOWING for good. With a 600 second timeout, a call at 601000 ms gives 601 > 600. The unit moves to INITIAL with no report, and later loads work again.

reloadOutOfDateAds runs the watchdog first. After releasing a stuck load or show, m_endCacheTimestamp is still 0, so the stale-ad branch does not also fire. reset() must clear the show timestamp so that a reset unit carries no old stamp into its next show.

Callers keep every signature they use: the callback methods, getAdUnitId, the cache and show entry points. Overrides such as a canCacheInterstitial that also allows invalidated ads keep working, because the watchdog reads m_adState directly. A subclass that sets LOADING itself without a timestamp is left alone, since the check requires a stamped start.

Tests should cover several cases. A load with no callback is released only when the elapsed seconds strictly exceed the limit, and the manager gets onCacheFailed once. A timeout of 0 never releases. A show with a real flag gets onAdDisplayed exactly once, even when a late dismiss follows. A show with the invalid flag is released without any report. A late interstitialDidLoad after a load timeout leaves the state unchanged.

@@ -14,9 +14,23 @@
  * Per-ad-unit state machine. A cache call moves INITIAL to LOADING. A load callback moves LOADING
  * to READY, and a failed load moves it back to INITIAL. A show moves READY to SHOWING, and a
  * dismiss or a failure to display moves SHOWING back to INITIAL. Callbacks that arrive in any other state are only logged.
+ * A load or show whose callbacks never arrive is released by recoverStuckState once its timeout
+ * has passed, so a silent ad network cannot block the unit for good.
  */
 public class InterstitialViewControllerBase extends AdListener
 		implements InterstitialViewController {
+	/**
+	 * Default number of seconds a load may wait for its callback before it is treated as failed.
+	 * 0 turns the check off.
+	 */
+	public static final int DEFAULT_LOAD_TIMEOUT_SECONDS = 60;
+	/**
+	 * Default number of seconds a show may wait for its dismiss or failure callback before the unit
+	 * is released. 0 turns the check off.
+	 */
+	public static final int DEFAULT_SHOW_TIMEOUT_SECONDS = 600;
+	private static final String LOAD_TIMEOUT_ERROR = "load timed out";
+
 	// member variables
 	protected AD_STATE m_adState = AD_STATE.AD_STATE_INITIAL;
 	/**
@@ -26,10 +40,17 @@
 	private int m_flag = ZenConstants.getInvalidAdFlag();
 	/**
 	 * Timestamps are in milliseconds, and 0 means unset. The end timestamp is set on load and
-	 * cleared on show, so reloadOutOfDateAds acts only on a loaded, unshown ad.
+	 * cleared on show, so reloadOutOfDateAds acts only on a loaded, unshown ad. The show timestamp
+	 * is set when SHOWING begins and cleared when it ends.
 	 */
 	private long m_startCacheTimestamp = 0;
 	private long m_endCacheTimestamp = 0;
+	private long m_startShowTimestamp = 0;
+	/**
+	 * Timeouts in seconds for a load and a show that get no callback. 0 turns the check off.
+	 */
+	private int m_loadTimeoutSeconds = DEFAULT_LOAD_TIMEOUT_SECONDS;
+	private int m_showTimeoutSeconds = DEFAULT_SHOW_TIMEOUT_SECONDS;
 	private int m_currentTryCacheTimes = 0;
 	private InterstitialViewManager m_interstitialViewManager = null;
 	/**
@@ -70,6 +91,7 @@
 		m_flag = ZenConstants.getInvalidAdFlag();
 		m_startCacheTimestamp = 0;
 		m_endCacheTimestamp = 0;
+		m_startShowTimestamp = 0;
 		m_currentTryCacheTimes = 0;
 	}
 
@@ -81,6 +103,10 @@
 	}
 
 	public void cacheInterstitial() {
+		// A load or show that never got its callback is released first, so a silent ad network
+		// does not keep this unit out of INITIAL.
+		recoverStuckState();
+
 		// The counter is raised before the check, so with loadOnce only the very first call
 		// proceeds, even if that load failed or reset() ran since.
 		++ m_loadTimes;
@@ -116,6 +142,8 @@
 	}
 	
 	public void showInterstitial(int iFlag) {
+		recoverStuckState();
+
 		ZenLog.print(
 				getAdChannelName(),
 				"[" + getAdUnitId() + "] showInterstitial with Flag (" + iFlag
@@ -124,6 +152,8 @@
 		if (isReady()) {
 			m_adState = AD_STATE.AD_STATE_SHOWING;
 			m_flag = iFlag;
+			// Stamped before showImpl, so a failure reported inside showImpl clears it for good.
+			m_startShowTimestamp = System.currentTimeMillis();
 			showImpl();
 			doOnShowAdImpl();
 		}
@@ -182,6 +212,7 @@
 							"[" + getAdUnitId()
 									+ "] Ad is shown when it's ready.");
 					m_adState = AD_STATE.AD_STATE_SHOWING;
+					m_startShowTimestamp = System.currentTimeMillis();
 
 					showImpl();
 					doOnShowAdImpl();
@@ -229,6 +260,7 @@
 		// is reported.
 		if(m_flag != ZenConstants.getInvalidAdFlag() && m_adState == AD_STATE.AD_STATE_SHOWING){
 			m_adState = AD_STATE.AD_STATE_INITIAL;
+			m_startShowTimestamp = 0;
 			m_interstitialViewManager.onAdDisplayed(getAdUnitId(),m_flag);
 			m_flag = ZenConstants.getInvalidAdFlag();
 		}
@@ -241,6 +273,7 @@
 	public void interstitialFailedToShow() {
 		if(m_flag != ZenConstants.getInvalidAdFlag() && m_adState == AD_STATE.AD_STATE_SHOWING){
 			m_adState = AD_STATE.AD_STATE_INITIAL;
+			m_startShowTimestamp = 0;
 			m_interstitialViewManager.onAdFailedToDisplay(getAdUnitId(),m_flag);
 			ZenSDKAdChannel.Notify_OnAdFinished(getAdChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
 			ZenInterstitialAdListener.onShowAdFailed(getAdChannelName(), m_flag);
@@ -279,6 +312,46 @@
 		m_currentTryCacheTimes = 0;
 	}
 
+	public int getLoadTimeoutSeconds() {
+		return m_loadTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a load may wait for its callback. 0 or less turns the check off.
+	 */
+	public void setLoadTimeoutSeconds(int seconds) {
+		m_loadTimeoutSeconds = Math.max(0, seconds);
+	}
+
+	public int getShowTimeoutSeconds() {
+		return m_showTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how many seconds a show may wait for its dismiss or failure callback. 0 or less turns
+	 * the check off.
+	 */
+	public void setShowTimeoutSeconds(int seconds) {
+		m_showTimeoutSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * Releases a unit whose load or show has waited longer than its timeout for a callback. A timed
+	 * out load is reported to the manager as a failed cache, so the usual retry handling runs. A
+	 * timed out show that holds a real flag is reported as displayed, because no failure arrived
+	 * for it. A show without a real flag is released silently. Returns true when the state changed.
+	 */
+	public boolean recoverStuckState() {
+		long now = System.currentTimeMillis();
+		if (m_adState == AD_STATE.AD_STATE_LOADING) {
+			return recoverStuckLoad(now);
+		}
+		if (m_adState == AD_STATE.AD_STATE_SHOWING) {
+			return recoverStuckShow(now);
+		}
+		return false;
+	}
+
 	public String getAdUnitId() {
 		ZenLog.print(
 				getAdChannelName(),
@@ -296,7 +369,11 @@
 	}
 
 	// reloads a cached ad that has been waiting longer than limit seconds
+	// A stuck load or show is released first. That leaves m_endCacheTimestamp at 0, so the stale
+	// check below does not fire for the same unit.
 	public void reloadOutOfDateAds(int limit) {
+		recoverStuckState();
+
 		long showAdTimestamp = System.currentTimeMillis();
 		// The elapsed time is in milliseconds. For example, 95000 ms / 1000 = 95 s, which triggers
 		// a reload when limit is 90. m_endCacheTimestamp > 0 means an ad loaded and has not been
@@ -336,4 +413,59 @@
 		
 		ZenAdUtils.doOnShowAd(getAdUnitId(),interval);
 	}
+
+	private boolean recoverStuckLoad(long now) {
+		// Without a stamped start there is nothing to measure against.
+		if (m_loadTimeoutSeconds <= 0 || m_startCacheTimestamp <= 0) {
+			return false;
+		}
+		long waited = now - m_startCacheTimestamp;
+		// For example, a start of 10000 and now of 75000 give 65 s, which exceeds a limit of 60.
+		if ((waited / 1000) <= m_loadTimeoutSeconds) {
+			return false;
+		}
+
+		ZenLog.print(
+				getAdChannelName(),
+				"[" + getAdUnitId() + "] no load callback after " + waited
+						+ " ms, the load is treated as failed.");
+		// The transition is done here rather than through interstitialFailedToLoad, which a
+		// derived class may override for its own SDK callback.
+		ZenAdManager.getInstance().logLoadInfo(false, getAdChannelName(), getAdUnitId());
+		m_adState = AD_STATE.AD_STATE_INITIAL;
+		m_startCacheTimestamp = 0;
+		m_interstitialViewManager.onCacheFailed(getAdUnitId(), LOAD_TIMEOUT_ERROR);
+		return true;
+	}
+
+	private boolean recoverStuckShow(long now) {
+		if (m_showTimeoutSeconds <= 0 || m_startShowTimestamp <= 0) {
+			return false;
+		}
+		long waited = now - m_startShowTimestamp;
+		if ((waited / 1000) <= m_showTimeoutSeconds) {
+			return false;
+		}
+
+		m_adState = AD_STATE.AD_STATE_INITIAL;
+		m_startShowTimestamp = 0;
+		if (m_flag == ZenConstants.getInvalidAdFlag()) {
+			// No dismiss or failure callback could ever release a show without a real flag, and
+			// nothing was going to be reported for it.
+			ZenLog.print(
+					getAdChannelName(),
+					"[" + getAdUnitId() + "] show without a valid flag released after "
+							+ waited + " ms.");
+			return true;
+		}
+
+		ZenLog.print(
+				getAdChannelName(),
+				"[" + getAdUnitId() + "] no dismiss callback after " + waited
+						+ " ms, the show is treated as displayed.");
+		m_interstitialViewManager.onAdDisplayed(getAdUnitId(), m_flag);
+		// Clearing the flag keeps a late dismiss or failure from reporting the show again.
+		m_flag = ZenConstants.getInvalidAdFlag();
+		return true;
+	}
 }
